When the province request of the venue filter window fails, or comes back without any provinces, the user is told nothing. The left list just holds the fixed "附近" entry, which looks the same as a load still in progress, and the window never asks again. Please make the left list show "加载中..." while provinces are loading and "点击重试" when none could be loaded. Tapping the latter should load again, and so should reopening the window after a failure. Distance choices must keep working throughout, and a successful load must end with the same list as today.

The window has one source for its provinces, the request in getVenueList. Its onError body is empty, and onResponse acts only when the entity is present, parses to a bean and carries a non-empty data list. Every other outcome falls through the nested conditions without a trace. The method comment says as much: errors are ignored, so after a failure the window offers only the distance panel.

The cause is that the class has no notion of where the load stands. An unanswered request, a failed one and an empty answer all leave provinceList with just its fixed first row. The user cannot tell whether waiting helps, and show only anchors the window, so opening it a second time changes nothing. ClubMainActivity keeps the window in a field and opens it through show. If it reuses that object between openings, which still has to be checked, one bad moment on the network costs the area filter for as long as the object lives.

I want an explicit state with three values: running, failed and done. A single boolean for failure would be enough to decide about a retry, but the list also has to distinguish waiting from finished. I keep the state in one int field and change it in one method, setLoadState, so that the label on screen and the state that decides about a retry cannot drift apart.

The message belongs in the left list, because that is where the provinces are missing. A toast would be shorter to write, but it disappears and gives the user nothing to tap. A separate progress or error view would need a change to the layout, which is outside this class. An extra DataBean with its provice text set fits the adapter that already draws the list. Both labels are short, since they probably share a narrow column with the province names.

The delicate part is the index rule. Row n of provinceList maps to allAeraList[n - 1], and the status row breaks that rule while it is there, because it has no counterpart in allAeraList. Putting a dummy into both lists would keep the arithmetic but would make a fake province selectable, with no sensible cities behind it. I therefore leave allAeraList to server rows only and treat the status row as something that can never be selected.

That makes the click handler the first thing that has to change. Today it stores the tapped position at once as currentProvincePosition. With the status row in position 1, the same path would go on to look for allAeraList[0] in an empty list. So the handler first compares the tapped row with statusRow by identity and returns before any selection state is touched. The identity comparison matters, because a label comparison would depend on what text the server happens to send.

Tapping the status row has an effect only in the failed state, where it calls getVenueList again. While a request is running the tap is swallowed. Without that distinction, an impatient user could start several requests, and each successful answer would append its provinces, so the list would show every province twice. Retrying only from LOAD_FAILED means that the answer to one request settles the state before another request can begin.

The same condition governs show. If the last load failed, opening the window starts a new one before the window is anchored, so the user sees the loading label and not a stale invitation to retry. If the first request is still running, or the provinces are already there, show does what it does now. Calling getVenueList on every opening would be simpler, but it would append the provinces again and spend a request for nothing.

Take an answer with two provinces, 北京 and 上海. Under the present lines provinceList goes from 附近 alone to 附近, 北京, 上海, and allAeraList holds 北京, 上海. Under the new lines provinceList first reads 附近, 加载中.... When the answer comes, both provinces are appended behind the status row, and setLoadState(LOAD_DONE) then removes that row. The result is again 附近, 北京, 上海, with 上海 at row 2 and at allAeraList[1].

Now take a request that ends in onError. At present nothing runs and the list stays at 附近. With the new lines it becomes 附近, 点击重试. A tap on row 1 sets it to 附近, 加载中... and sends the request again. If that attempt succeeds, the provinces take the place of the status row; if it fails, the retry label returns. The selection stays on row 0 during all of this, because the status row never reaches the assignment of currentProvincePosition, so the distance options stay on the right.

Adding the provinces and removing the status row happen in one callback, followed by a single notifyDataSetChanged. The present onResponse already refreshes the adapter directly, so the callback probably arrives on the main thread, and I rely on that in the same way. The list is therefore not drawn with both the status row and the provinces in it. Setting the running state before the request goes out also matters: should a failure be reported immediately, it overwrites the running state and not the other way round.

An answer with a null entity, a null data list or an empty one counts as a failed load. One could argue that an empty list is a valid reply, but a venue filter with no provinces is of no use to anybody, and offering another attempt is harmless. Text that Gson cannot parse is a different matter: fromJson throws out of onResponse today, and I leave that as it is, because swallowing an exception is a separate decision. I also assume that getDataFromYiYunServer always reports back through one of the two callbacks, which is worth checking, since otherwise the loading label would stay.

Nothing changes for callers. The signature of show is the same, the url and the empty parameter list of the request are the same, and no new callback is needed. What a user of the window notices is the status row and the additional request after a failure. The class comment needs a sentence about the status row, because its description of the left list would otherwise be incomplete, and the comment on getVenueList must no longer claim that errors are ignored.

A test should hold the result callback back and drive it by hand. It should pin down the row labels before the answer, after onError, after an empty data list and after a successful answer, and check that the rows then line up with allAeraList. It should also tap the status row in both states and count requests: none while one is running, exactly one after a failure. Finally, it should call show after a failure and after a success, expecting one new request in the first case and none in the second.

@@ -3,8 +3,10 @@
  * list of provinces and a right panel that depends on the selected row. Row 0 is a fixed "附近"
  * entry that shows distance options; every other row shows an expandable list of that province's
  * cities and their entries. Province data arrives asynchronously from the server and is appended
- * after the fixed row, so row n of provinceList maps to allAeraList[n - 1]. Picking a distance,
- * area or venue reports its label to VenueScreenCallback and closes the window.
+ * after the fixed row, so row n of provinceList maps to allAeraList[n - 1]. As long as there is no
+ * such data, a status row stands below the fixed row; it says that the load is running, or offers
+ * to repeat a failed one. Picking a distance, area or venue reports its label to
+ * VenueScreenCallback and closes the window.
  */
 package elvalix.cc.offline.popup;
 
@@ -40,6 +42,19 @@
 
 public class VenueStorePopupWindow extends PopupWindow {
 
+    /**
+     * States of the province request; in the first two the status row is part of provinceList.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Labels of the status row, kept short because they share the column of the province names.
+     */
+    private static final String LABEL_RUNNING = "加载中...";
+    private static final String LABEL_FAILED = "点击重试";
+
     private BaseActivity context;
     private ListView province_list;
     private ListView nearby_list;
@@ -69,6 +84,16 @@
      */
     private List<VenueAeraBean.DataBean.CityBean> mGroupList;
     private VenueScreenCallback callback;
+    /**
+     * Last row of provinceList until the provinces are there. It has no counterpart in allAeraList,
+     * so it is never selected and never used for a lookup.
+     */
+    private final VenueAeraBean.DataBean statusRow = new VenueAeraBean.DataBean();
+    /**
+     * One of the LOAD_ constants. After the first request a new one starts only from LOAD_FAILED,
+     * so two requests never run side by side and the provinces are appended once.
+     */
+    private int loadState = LOAD_RUNNING;
 
     /**
      * Views are looked up before initData, which attaches adapters to them, and setListener runs
@@ -123,9 +148,13 @@
     }
 
     /**
-     * Anchors the window directly below rootView with no offset.
+     * Anchors the window directly below rootView with no offset. If the last province request
+     * failed, opening the window starts another one.
      */
     public void show(View rootView) {
+        if (loadState == LOAD_FAILED) {
+            getVenueList();
+        }
         showAsDropDown(rootView,0,0);
     }
 
@@ -202,6 +231,15 @@
         province_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row stands for no province: a tap on it repeats a failed request, does
+                // nothing while one is running, and leaves the selection alone in both cases.
+                if (provinceList.get(position) == statusRow) {
+                    if (loadState == LOAD_FAILED) {
+                        getVenueList();
+                    }
+                    return;
+                }
+
                 // Tapping row 2, for example, loads the cities of allAeraList[1] into mGroupList
                 // below.
                 currentProvincePosition = position;
@@ -267,10 +305,27 @@
     }
 
     /**
-     * Requests the city and gym tree with no parameters; errors are ignored, so after a failure
-     * the window offers only the distance panel.
+     * Records the state of the province request and brings the left list in line with it: the status
+     * row is the last row while the request runs or after it failed, and is gone once it is done.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        provinceList.remove(statusRow);
+        if (state != LOAD_DONE) {
+            statusRow.setProvice(state == LOAD_RUNNING ? LABEL_RUNNING : LABEL_FAILED);
+            provinceList.add(statusRow);
+        }
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the city and gym tree with no parameters. After an error, or an answer without
+     * provinces, the window offers the distance panel and a status row that repeats the request.
      */
     private void getVenueList() {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        setLoadState(LOAD_RUNNING);
+
         final ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
         myHttpRequestVo.url = "/hosa/c/gym/cityGym";
@@ -280,25 +335,26 @@
         context.getDataFromYiYunServer(2, myHttpRequestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                setLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Object entity) {
+                VenueAeraBean venueAeraBean = null;
                 if (entity != null) {
                     // The entity's toString text is parsed by Gson into VenueAeraBean.
-                    VenueAeraBean venueAeraBean = new Gson().fromJson(entity.toString(), VenueAeraBean.class);
-                    if (venueAeraBean != null) {
-                        if (venueAeraBean.getData() != null && venueAeraBean.getData().size()>0) {
-                            // Both lists receive the same rows, so provinceList row n and
-                            // allAeraList[n - 1] stay aligned; only the province adapter needs a
-                            // refresh, because the area list is filled on click.
-                            provinceList.addAll(venueAeraBean.getData());
-                            allAeraList.addAll(venueAeraBean.getData());
-                            provinceAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                    venueAeraBean = new Gson().fromJson(entity.toString(), VenueAeraBean.class);
+                }
+                if (venueAeraBean == null || venueAeraBean.getData() == null || venueAeraBean.getData().size() == 0) {
+                    setLoadState(LOAD_FAILED);
+                    return;
+                }
+                // Both lists receive the same rows, and LOAD_DONE takes the status row out, so
+                // provinceList row n and allAeraList[n - 1] are aligned again. It also refreshes
+                // the province adapter; the area list is filled on click.
+                provinceList.addAll(venueAeraBean.getData());
+                allAeraList.addAll(venueAeraBean.getData());
+                setLoadState(LOAD_DONE);
             }
         });
     }
